The card authorization screen is harder to follow than its small job warrants. The key for the incoming request is spelled out separately where it is written and where it is read, the log tag is repeated in every log call, and two values needed only while the screen is being set up live as long as the screen itself. Following the outcome back to the caller also means jumping through a method that only receives what it is handed. Please tidy this so each key and the tag have one definition and the flow reads in one place. Callers must pass and receive exactly what they do today, and the log output must stay the same.

The screen does three things: it takes a request out of its intent, hands four values from it to a Secure3DView, and sends the MD and PaRes back when the view reports them. The present lines spread that over more names than it needs. There are two fields, a binding method with a single statement, and a listener whose result callback does nothing but call onAuthorized with the same two arguments in the same order.

The most fragile piece is the request key. The static start method writes the request under "extra_d3sreq", and onCreate reads it with a second copy of that literal. Nothing ties the two together. If one copy is changed to "extra_request" and the other is left alone, the code still compiles, getSerializableExtra gives null, and the null branch calls finish() and returns. The screen would close at once with no page shown. One private constant used on both sides removes that possibility, and its value stays "extra_d3sreq".

The result keys "md" and "pares" are each written once, so they are not duplicated here, but they are the other half of what this screen agrees with its callers. I want them beside the request key, with the remark about the caller's onActivityResult attached to them, because that remark describes the keys more than any method. I keep them private. Making them public would invite callers to switch over, which is a separate decision, and whoever reads the literal strings today keeps getting the same values. The log tag is a plainer case: the same string sits in three calls, and a single TAG covers all of them.

The fields are wider than their use. The request field is assigned in onCreate, secureView is assigned in bindViews, which only onCreate calls, and both are used in onCreate; neither the listener nor onAuthorized touches them. As locals they say so directly, and there is no longer a stretch of the object's life in which secureView is null because bindViews has not run or because the request was missing. Both fields are private, so no other class can depend on them. Once secureView is a local, bindViews has no purpose left, and the lookup belongs on the line that declares the variable.

For the outcome, I considered two shapes. The activity could implement AuthorizationListener itself and pass this to the view, which would drop the anonymous class. That would also put two callback methods on the public face of a screen that other code only needs to start. Keeping the anonymous listener and moving the five statements of onAuthorized into onAuthorizationResult avoids that and still removes the forwarding step. The cost is that onCreate carries those statements inline, which I accept: they are short, and the comment saying that only this callback ends the screen then sits right above the code that ends it.

Moving the statements into the listener does not change what they act on. Inside the anonymous class, setResult and finish still refer to the enclosing activity, as the call to onAuthorized did before. The order also stays: the intent is filled, the result is set with RESULT_OK, and only then does the screen finish.

Take a normal run. The screen that executes operations starts this one with request code 1 and a request object. Under the present lines the object goes in under "extra_d3sreq" and comes out under the same string; with the constant it travels under the same string too. If the view then reports md as "M1" and pares as "P1", the caller today gets RESULT_OK and an intent holding "M1" under "md" and "P1" under "pares". Afterwards it gets precisely that, one method call sooner.

Now take a start with a null request. Today getSerializableExtra returns null, finish() is called and onCreate returns before the view is looked up. That branch is unchanged and still comes before the lookup, so no listener is attached and no authorization begins. A null md or pares from the view would also be passed into the extras just as it is now; I add no check, since that would alter what callers can receive.

Existing tests already expect this class to be the screen that gets started, and the class name and the signature of start both stay. A useful test would launch the screen through start, trigger the result callback and assert RESULT_OK with the literal keys "md" and "pares". Using literals there matters, because the constants are private and a test should notice if their values drift. A second case would pass a null request and assert that the activity is finishing.

@@ -22,12 +22,18 @@
  */
 public class Secure3dActivity extends NavigationDrawerActivity {
 
-    private Secure3DView secureView;
-    private Secure3dRequest request;
+    private static final String TAG = "Secure3dActivity";
+
+    private static final String EXTRA_REQUEST = "extra_d3sreq";
+
+    // Extra keys of the result intent. The caller reads the returned values under these keys in
+    // its onActivityResult.
+    private static final String EXTRA_MD = "md";
+    private static final String EXTRA_PARES = "pares";
 
     public static void start(Activity activity, int requestCode, Secure3dRequest request) {
         Intent starter = new Intent(activity, Secure3dActivity.class);
-        starter.putExtra("extra_d3sreq", request);
+        starter.putExtra(EXTRA_REQUEST, request);
         activity.startActivityForResult(starter, requestCode);
     }
 
@@ -39,7 +45,7 @@
 
         // Without a request the screen closes at once; no result is set, so the caller receives
         // RESULT_CANCELED.
-        request = (Secure3dRequest) getIntent().getSerializableExtra("extra_d3sreq");
+        Secure3dRequest request = (Secure3dRequest) getIntent().getSerializableExtra(EXTRA_REQUEST);
         if (request == null) {
             finish();
             return;
@@ -47,39 +53,27 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        bindViews();
+        Secure3DView secureView = (Secure3DView) findViewById(R.id.secure3d);
 
         // Only onAuthorizationResult ends the screen; onAuthorizationStarted just logs.
         secureView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onAuthorizationResult(String md, String pares) {
-                onAuthorized(md, pares);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_MD, md);
+                intent.putExtra(EXTRA_PARES, pares);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onAuthorizationStarted(Secure3DView view) {
-                Log.d("Secure3dActivity", "onAuthorizationStarted: ");
+                Log.d(TAG, "onAuthorizationStarted: ");
             }
         });
 
-        Log.d("Secure3dActivity", "onCreate: " + request.getAcsUrl());
-        Log.d("Secure3dActivity", "onCreate: " + request.getTermUrl());
+        Log.d(TAG, "onCreate: " + request.getAcsUrl());
+        Log.d(TAG, "onCreate: " + request.getTermUrl());
         secureView.startAuthorization(request.getAcsUrl(), request.getMd(), request.getPaReq(), request.getTermUrl());
     }
-
-    /**
-     * The caller reads the returned values under the "md" and "pares" extra keys of the intent
-     * delivered to its onActivityResult.
-     */
-    private void onAuthorized(String md, String pares) {
-        Intent intent = new Intent();
-        intent.putExtra("md", md);
-        intent.putExtra("pares", pares);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-    }
-
-    private void bindViews() {
-        secureView = (Secure3DView) findViewById(R.id.secure3d);
-    }
 }
